When a vertex consumer throws while a model cube is being written to it, the exception leaves the renderer exactly as the consumer raised it. It does not say which cube, polygon or vertex was involved, or whether the GUI, shadow or normal path was active. With many cubes per model, that makes a crash very hard to trace to the geometry behind it. Such failures should surface as a regular Minecraft crash report that identifies the cube, the polygon, the vertex and the render path, with the original exception kept as the cause. Successful rendering must not change.

The polygon loop hands every vertex to buffer.addVertex with nothing around the call. Whatever the consumer throws travels straight up through renderVertices. A consumer knows its own state, but not that the vertex came from a particular cube, or that finalPos was taken from shadowPos instead of pos. All of that is in scope at the call and is lost the moment the exception leaves. A stack trace leads to this function, and every cube goes through the same function, so the trace alone cannot tell one cube from another.

The place to gather the facts is therefore the call itself. I put a try around buffer.addVertex only, and on failure throw a ReportedException built from a CrashReport. Both are Minecraft's own classes and the file already depends on Minecraft, so the details land in the usual crash report instead of in a message format of my own. A plain IllegalStateException with a long message would carry the same facts, but it would read worse and would sit outside the sections people already look at. Logging and carrying on is worse still: a consumer that has rejected one vertex may hold a half-written quad, and continuing could bury the first failure under later ones.

The details are chosen to answer what someone debugging would ask. Pivot, rotation and size identify the cube, since those are values an author can search for in a model. The polygon index comes from iterating polygonSet with its index. It counts every polygon, including those skipped because all four UV bounds are zero, so it matches the position in the set and not the number of polygons drawn. The vertex is given twice: its untransformed model coordinates, and the transformed position. The second one matters because a NaN there points at the matrix and not at the model.

The transformed position is finalPos, before the camera is subtracted. I say so in the label, because in the world path the numbers the consumer receives are offset by cam, and someone comparing the two would otherwise be confused. In the shadow path cam is null and the position is handed over as it is. The pass name follows the same conditions the code already uses: gui first, then shadowTransform, and world for everything else.

Take a cube with pivot 0, 8, 0 outside GUI mode and without a shadow transform, whose consumer throws IllegalStateException on a vertex of the third polygon. Today the caller gets that bare IllegalStateException and nothing about the cube. With the change it gets a ReportedException titled "Writing model cube vertex", with that IllegalStateException as the cause, and a section giving pass world, polygon 2 and pivot 0.0, 8.0, 0.0. If the same failure happens with gui set to true, only the pass differs, and reads gui.

The exception type is the one thing a caller can notice. Code that catches a specific type such as IllegalStateException around this function would no longer match, though a handler for RuntimeException still does. I accept that because the wanted result is a crash report, and I state it in the function's documentation. I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through untouched, without further allocation on top of it.

Cost matters here because the code runs per vertex. The try does no work when nothing is thrown, and the strings, the copied vertex and the report are all created inside the catch or in the helper it calls. The arguments to addVertex keep their values and order, so successful output is the same.

A test should use a consumer that throws on a chosen vertex and check that the cause is the very exception thrown, and that the section holds the right polygon index even when an earlier polygon has all-zero UVs. It should cover the gui and world passes at least, and confirm that a consumer that never throws receives the same calls as before.

@@ -12,6 +12,8 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer
 
+import net.minecraft.CrashReport
+import net.minecraft.ReportedException
 import net.minecraft.client.Minecraft
 
 import org.joml.Matrix3f
@@ -21,6 +23,8 @@
 /**
  * 默认渲染入口：MC 实际渲染路径。阴影通道中由 [ModelShadowRenderContext] 重写顶点坐标，
  * GUI 模式（gui）或非阴影通道走默认流程。
+ *
+ * 顶点写入失败时抛出 [ReportedException]，崩溃报告附带出错的立方体、多边形与顶点信息，原异常保留为 cause。
  */
 fun ModelOriginCube.renderVertices(
     matrix: Matrix4f,
@@ -43,7 +47,7 @@
     val shadowPos = Vector3f()
     val newData = Vector3f()
 
-    for (polygon in polygonSet) {
+    for ((polygonIndex, polygon) in polygonSet.withIndex()) {
         // Polygons whose four UV bounds are all zero are skipped.
         if (polygon.u1 == 0.0f && polygon.u2 == 0.0f && polygon.v1 == 0.0f && polygon.v2 == 0.0f) continue
         normalMatrix.transform(polygon.getNormal(), newData)
@@ -57,16 +61,47 @@
             // so nothing is subtracted.
             val finalPos = if (shadowTransform) shadowPos else pos
             val cam = if (shadowTransform) null else camera
-            buffer.addVertex(
-                finalPos.x - (cam?.x?.toFloat() ?: 0f),
-                finalPos.y - (cam?.y?.toFloat() ?: 0f),
-                finalPos.z - (cam?.z?.toFloat() ?: 0f),
-                color, vertexes.u, vertexes.v,
-                packedOverlay, packedLight,
-                newData.x, newData.y, newData.z
-            )
+            try {
+                buffer.addVertex(
+                    finalPos.x - (cam?.x?.toFloat() ?: 0f),
+                    finalPos.y - (cam?.y?.toFloat() ?: 0f),
+                    finalPos.z - (cam?.z?.toFloat() ?: 0f),
+                    color, vertexes.u, vertexes.v,
+                    packedOverlay, packedLight,
+                    newData.x, newData.y, newData.z
+                )
+            } catch (e: Exception) {
+                val pass = if (gui) "gui" else if (shadowTransform) "shadow" else "world"
+                val modelVertex = Vector3f(vertexes.x, vertexes.y, vertexes.z)
+                throw vertexFailure(e, buffer, polygonIndex, modelVertex, finalPos, pass)
+            }
         }
     }
+}
+
+/**
+ * Builds the crash report for a vertex that the consumer refused. It is only called on failure, so
+ * successful rendering formats nothing.
+ */
+private fun ModelOriginCube.vertexFailure(
+    cause: Exception,
+    buffer: VertexConsumer,
+    polygonIndex: Int,
+    modelVertex: Vector3f,
+    position: Vector3f,
+    pass: String
+): ReportedException {
+    val report = CrashReport.forThrowable(cause, "Writing model cube vertex")
+    val category = report.addCategory("Model cube being rendered")
+    category.setDetail("Pass", pass)
+    category.setDetail("Vertex consumer", buffer.javaClass.name)
+    category.setDetail("Cube pivot", "${pivot.x}, ${pivot.y}, ${pivot.z}")
+    category.setDetail("Cube rotation", "${rotation.x}, ${rotation.y}, ${rotation.z}")
+    category.setDetail("Cube size", "${size.x}, ${size.y}, ${size.z}")
+    category.setDetail("Polygon index", polygonIndex)
+    category.setDetail("Model vertex", modelVertex)
+    category.setDetail("Transformed vertex (before camera offset)", position)
+    return ReportedException(report)
 }
 
 /**
